The fare media list only displays: tapping a row does nothing, and the fragment has no way to know which card the user means. Rows should respond to a tap by marking that card as selected and telling the owner of the list which one it was. The row's view should carry the activated state so the layout can highlight it. The selection should follow a card as its contents load in later. It should be dropped when the list is replaced by one that no longer contains that card. Without this, the screen cannot offer anything that depends on the user's choice of card.

Today the adapter builds each row in onCreateViewHolder by inflating item_fare_medium and wrapping it in a FareMediumViewHolder. It never attaches a click listener, and the adapter keeps no notion of which medium the user cares about. onBindViewHolder fills in the nickname, the printed number and, when contents exist, the fares and stored value. Nothing about a row reflects user interaction. The fragment creates the adapter with a ConfHelper, calls setFareMedia once and then updateFareMedium as contents arrive. That is the whole conversation, so there is no channel back from the list to its owner.

What is wanted is a small selection feature. A tap on a row makes that row's medium the selected one. The rows of that medium carry the activated state. An optional callback is told which medium was tapped, and the current selection can be read back at any time. Both the callback and the getter are new, package-private members, so the existing calls keep compiling and behaving exactly as they do.

The first design question is what to store as the selection. A position is the obvious choice, but it is fragile here. setFareMedia replaces the whole list, so an index would silently point at a different card. The adapter already identifies media by uuid in updateFareMedium, so uuid is the natural key. I do not know the declared type of getUuid; the existing code only ever compares it with equals. So rather than keep a separate uuid field of a guessed type, I store the selected FareMedium itself, selectedFareMedium, and always compare through getUuid().equals(...), just as updateFareMedium does.

Storing the medium raises a staleness problem. A medium is usually selected before its contents load, and updateFareMedium later swaps in a new object with the same uuid. If the stored reference is not refreshed, getSelectedFareMedium would keep returning the contents-less copy. So when the incoming medium's uuid matches the selection, updateFareMedium also replaces selectedFareMedium with the new object. That check is safe even though an unknown uuid changes nothing in the list: a selection can only come from a listed row, so a matching uuid means the medium is in the list.

setFareMedia needs a rule too. I keep the selection only if a medium with the same uuid is still listed, and then point it at the listed copy so it follows the fresh data. Otherwise I drop it to null. A small findByUuid helper does this lookup and tolerates a null argument, which covers the common case of no selection. Clearing a selection the new list cannot show avoids reporting a card that has no row.

I attach the click listener in onCreateViewHolder instead of in onBindViewHolder. That creates one listener per view holder rather than one per bind. It also means the listener must ask the holder for its current position instead of closing over a bind-time position, which recycling would make wrong. The listener reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value shows up when a tap lands on a row being removed or rebound after notifyDataSetChanged. The holder is declared final, which fits an anonymous View.OnClickListener and matches the file's style, since the file uses no lambdas.

onBindViewHolder sets holder.itemView.setActivated(...) from whether the bound medium shares the selected uuid. It must run before the early return for a null getFareMediumContents. Otherwise a loading row would keep a stale activated state from whatever medium the recycled view showed last. That is the same recycling concern the existing comment raises about clearing the stored value. Whether the activated state is actually drawn depends on the row's background handling state_activated, and that probably still has to be checked in the layout.

Redrawing on selection needs care because of duplicate uuids. The comment in updateFareMedium says every row with the same uuid is replaced and redrawn, so the list may hold several rows per uuid. isSelected compares by uuid, so all such rows show as activated. Redrawing therefore loops over the list through notifyRowsOf rather than notifying a single index. When the selection changes, selectFareMedium redraws the rows of the previous medium and then those of the new one. If the uuid has not changed, it skips the first pass so no row is notified twice.

The callback is optional. setOnFareMediumClickListener may never be called, and the fragment does not call it today, so selectFareMedium checks for null before reporting. Tapping the already selected row still reports it. A tap is a user action the owner may want to act on again, and toggling the selection off on a second tap would be a surprising extra rule.

An example makes the states concrete. Take a list of media with uuids "a" and "b", neither loaded. Today, tapping the second row does nothing, and no row is activated. With the new code, that tap sets selectedFareMedium to the "b" medium and redraws row 1 activated. The listener receives the "b" medium, and getSelectedFareMedium returns it. When updateFareMedium later arrives with a "b" medium that has contents, row 1 shows its fares as before, and getSelectedFareMedium now returns the loaded object rather than the old one.

Continuing the example, a later setFareMedia with only "a" drops the selection, so getSelectedFareMedium returns null and no row is activated. A setFareMedia that still contains "b" keeps the selection and points it at the new list's "b" object. An updateFareMedium for an unknown uuid "c" leaves both the list and the selection alone, exactly as the list-only behaviour does now.

Tests should pin down several things. A tap on a position selects that medium and calls the listener once with it. With no listener set, a tap does not fail. The bound row's activated state matches the selection, including rows still loading. updateFareMedium refreshes the selected reference only for a matching uuid. setFareMedia keeps the selection when the uuid survives and clears it when it does not. The file header comment should also describe the selection, so it stays true alongside the existing description of setFareMedia and updateFareMedium.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the fare media and renders each one as a row of nickname, printed number,
  * fares and stored value. setFareMedia replaces the whole list. After that, updateFareMedium swaps
  * single media in by uuid as their contents arrive. Until a medium has contents, its row shows a
- * loading text instead of fares.
+ * loading text instead of fares. Tapping a row selects its medium: rows of that uuid are marked
+ * activated, an optional listener is told, and the selection follows later copies of the medium.
  */
 package co.tallato.use_tickets;
 
@@ -31,9 +32,25 @@
 
     private final ConfHelper confHelper;
     private final List<FareMedium> fareMedia = new ArrayList<>();
+    private OnFareMediumClickListener onFareMediumClickListener;
+    private FareMedium selectedFareMedium;
+
+    /** Told which medium a tapped row shows. */
+    interface OnFareMediumClickListener {
+        void onFareMediumClick(FareMedium fareMedium);
+    }
 
     FareMediaAdapter(ConfHelper confHelper) {
         this.confHelper = confHelper;
+    }
+
+    void setOnFareMediumClickListener(OnFareMediumClickListener onFareMediumClickListener) {
+        this.onFareMediumClickListener = onFareMediumClickListener;
+    }
+
+    /** The medium of the last tapped row, as last updated, or null when none is selected. */
+    FareMedium getSelectedFareMedium() {
+        return selectedFareMedium;
     }
 
     void setFareMedia(List<FareMedium> fareMedia) {
@@ -41,6 +58,8 @@
         // list do not reach the adapter.
         this.fareMedia.clear();
         this.fareMedia.addAll(fareMedia);
+        // A selection survives only if its uuid is still listed; it then follows the new copy.
+        selectedFareMedium = findByUuid(selectedFareMedium);
         notifyDataSetChanged();
     }
 
@@ -54,13 +73,65 @@
                 notifyItemChanged(i);
             }
         }
+        // A selected medium can only come from the list, so a matching uuid is a listed one.
+        if (isSelected(fareMedium)) {
+            selectedFareMedium = fareMedium;
+        }
+    }
+
+    private FareMedium findByUuid(FareMedium fareMedium) {
+        if (fareMedium == null) {
+            return null;
+        }
+        for (FareMedium listed : fareMedia) {
+            if (listed.getUuid().equals(fareMedium.getUuid())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(FareMedium fareMedium) {
+        return selectedFareMedium != null && selectedFareMedium.getUuid().equals(fareMedium.getUuid());
+    }
+
+    private void selectFareMedium(int position) {
+        FareMedium previous = selectedFareMedium;
+        selectedFareMedium = fareMedia.get(position);
+        if (previous != null && !previous.getUuid().equals(selectedFareMedium.getUuid())) {
+            notifyRowsOf(previous);
+        }
+        notifyRowsOf(selectedFareMedium);
+        if (onFareMediumClickListener != null) {
+            onFareMediumClickListener.onFareMediumClick(selectedFareMedium);
+        }
+    }
+
+    /** Redraws every row with the uuid of the given medium. */
+    private void notifyRowsOf(FareMedium fareMedium) {
+        for (int i = 0; i < fareMedia.size(); i++) {
+            if (fareMedia.get(i).getUuid().equals(fareMedium.getUuid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
     @Override
     public FareMediumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FareMediumViewHolder(LayoutInflater.from(parent.getContext())
+        final FareMediumViewHolder holder = new FareMediumViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fare_medium, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the holder may have been rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectFareMedium(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +140,8 @@
         holder.nickname.setText(fareMedium.getNickname());
         holder.cardNumber.setText(holder.itemView.getContext().getString(R.string.fare_medium_id,
                 fareMedium.getPrintedCardNumber()));
+        // Set before the loading return so a recycled row never keeps another medium's selection.
+        holder.itemView.setActivated(isSelected(fareMedium));
         FareMediumContents contents = fareMedium.getFareMediumContents();
         if (contents == null) {
             holder.fares.setText(R.string.loading);
